Every time the login screen opens, the phone number field is empty, even for someone who logged in successfully from this device before. Since most people log in with the same number every time, they have to type it again before they can even ask for a verification code. The screen should remember the last number that logged in successfully, fill it in on a fresh start, and leave the cursor ready for the code. A failed attempt must never replace the remembered number, and recreating the screen must not overwrite what the user has typed.

The login screen collects a phone number and an SMS code. `initData` disables the login button, attaches the presenter's `phoneNumWatcher` and `verifyCodeWatcher` to the two fields and asks for permissions. `doLogin` reads both fields, trims them and hands them to `mPresenter.doLogin`. When the presenter is satisfied it calls back into `loginFinished(boolean conformed)`, which opens either `MenuActivity` or `RealNameActivity` and then finishes. Nothing in this class keeps the phone number anywhere once the activity is gone, so every new login starts with an empty field.

The need comes from how the screen is used. Another screen in the app opens this activity by building an `Intent` to it, probably when a session has to be re-established. That means a returning user lands here again and again with the same number. Having to retype eleven or so digits every time is friction the screen can remove.

The right moment to remember a number is when the login has actually succeeded, and in this class that moment is `loginFinished`. It is the only callback that means "the server accepted this phone and code". Storing the number in `doLogin` would be wrong: a mistyped number would be remembered even though the login failed, and it would then be filled in next time. So I split the work. `doLogin` records the trimmed number it sends in a new field, `mPendingPhone`, and `loginFinished` writes that pending number to storage before it launches the next screen and finishes.

Why keep a pending copy instead of reading `phoneNum` again inside `loginFinished`? Between the request and the answer the field is still editable. The loading dialog probably blocks most input, but I don't want to depend on that. The number that was actually verified is the one passed to the presenter, so that is the one worth keeping. Capturing it at the moment of sending removes any doubt.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. The class already leans on framework pieces like `Intent` and `Bundle`, and a single string needs nothing heavier. It is a new file under a new key, so no existing saved data or server protocol is affected. I write with `apply()` so the write does not block the main thread right before `finish()`. The two accesses go through one small `getLoginPrefs` helper, so the file name and mode live in one place.

Restoring happens in `initData`, and the order inside that method matters. The prefill has to run after the two `addTextChangedListener` calls. `setText` on an `EditText` fires its `TextWatcher`s, so the presenter's `phoneNumWatcher` sees the restored number exactly as if the user had typed it. Whatever rule the presenter uses to decide when to call `enableLoginBtn(true)` therefore keeps working without any change. If I prefilled before attaching the watchers, the presenter would never learn the field has text and the button state could drift from the content. I update the existing comment there to say why the prefill comes after the watchers.

After filling in the number I place the cursor at the end of the phone field and move focus to `verifyCode`. The next thing a returning user does is tap the code button and type the code, so landing in that field is the point of the feature. For the cursor position I use `phoneNum.getText().length()` rather than the stored string's length. If the layout ever limits the field's length and the stored value somehow exceeds it, `setText` would shorten the text, and a selection past the end would throw. Reading the length back from the field avoids that case entirely.

Recreation needs care. On a configuration change the activity is rebuilt and `initData` probably runs again with a non-null `savedInstanceState`. The `EditText` probably restores its own text after that, since it has an id. If I prefilled unconditionally, the stored number would be written first and then overwritten by the restored text. Worse, if the framework ever restored nothing, a user who had deliberately cleared the field to type a different number would see the old one reappear. So the prefill runs only when `savedInstanceState` is null, meaning a genuinely fresh start.

The same recreation could also lose `mPendingPhone` in the middle of a login. The presenter is rebuilt through the Dagger component, so an in-flight callback may or may not reach the new instance. That is uncertain, but if it does, I want the pending number to be there. I therefore override `onSaveInstanceState` to put `mPendingPhone` into the bundle, and in `initData` I read it back in the non-null branch. That costs little and makes the behaviour independent of timing.

Edge cases. An empty or missing stored value does nothing: `restoreLastPhone` returns early on `TextUtils.isEmpty`, so a first-time user sees exactly today's empty field. `saveLastPhone` also ignores empty values. If `loginFinished` were ever reached without `doLogin` having run, `mPendingPhone` is null and nothing is written, so the earlier remembered number stays. After a successful save I clear `mPendingPhone`, so a stale value cannot be written twice. A failed login never calls `loginFinished`, so the previous number stays remembered.

Example: today a user logs in with " 13800000000 " typed with a stray leading space. `doLogin` sends "13800000000", the login succeeds, and the next launch shows an empty phone field with the button disabled. With the new behaviour, `mPendingPhone` is "13800000000" at send time. `loginFinished(true)` stores it before opening `MenuActivity`. On the next fresh launch the phone field reads "13800000000", the watcher has seen it, and focus sits in the code field.

A second example: a remembered number is "13800000000", and the user changes the field to "13900000000" but enters a wrong code. The presenter never calls `loginFinished`. Storage still holds "13800000000", even though `mPendingPhone` holds "13900000000". If the user then corrects the code and succeeds, the stored value becomes "13900000000".

Nothing else in the class changes behaviour. `doTimeDown` still sends the trimmed field text, and the trimming in `doLogin` is kept; I only hold the trimmed value in a local before passing it on. `loginFinished` still picks `MenuActivity` or `RealNameActivity` with `openType` 1 and still finishes. `exitSTOApp`, the loading calls and `showMessage` are untouched. The generated view binding still calls `doLogin()` and `doTimeDown()` with no arguments, and both keep those signatures. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should pin down several things. After a successful login, a fresh activity shows the saved number and has focus on the code field. A login that never reaches `loginFinished` leaves the stored value alone. Recreating the activity with a saved state does not overwrite the field with the stored number. Finally, the presenter's phone watcher receives the prefilled text, which can be checked through the login button becoming enabled once a code is typed as well.

@@ -8,10 +8,13 @@
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +47,19 @@
     TimerButton sendVerifyCode;
 
     /**
+     * 记住上次登录成功的手机号，下次打开登录页时自动填入
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The number sent with the most recent login request. It is only stored once loginFinished
+     * confirms the login, so a failed attempt never replaces the remembered number.
+     */
+    private String mPendingPhone;
+
+    /**
      * inject is what sets mPresenter; initData uses it right away, so the component must be built
      * first.
      */
@@ -65,10 +81,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The button starts disabled, and only enableLoginBtn changes that; the presenter's
-        // watchers are attached on the next lines.
+        // watchers are attached on the next lines, before any prefill, so they see the
+        // remembered number just like typed text.
         enableLoginBtn(false);
         phoneNum.addTextChangedListener(mPresenter.phoneNumWatcher);
         verifyCode.addTextChangedListener(mPresenter.verifyCodeWatcher);
+        if (savedInstanceState != null) {
+            // Recreated: the fields restore their own text, only the pending number is ours.
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        } else {
+            restoreLastPhone();
+        }
         mPresenter.requestPremssion(this);
     }
 
@@ -79,7 +102,10 @@
     }
 
     public void doLogin() {
-        mPresenter.doLogin(phoneNum.getText().toString().trim(), verifyCode.getText().toString().trim());
+        String phone = phoneNum.getText().toString().trim();
+        // Remember exactly what is sent; it is saved only if the login succeeds.
+        mPendingPhone = phone;
+        mPresenter.doLogin(phone, verifyCode.getText().toString().trim());
     }
 
     @Override
@@ -100,6 +126,9 @@
      */
     @Override
     public void loginFinished(boolean conformed) {
+        // The login succeeded, so the number that was sent becomes the remembered one.
+        saveLastPhone(mPendingPhone);
+        mPendingPhone = null;
         // true opens MenuActivity; false opens RealNameActivity with openType 1, as
         // LauncherActivity does. This activity finishes in both cases.
         if (conformed) {
@@ -151,4 +180,38 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    /**
+     * 把上次登录成功的手机号填入输入框，并把焦点交给验证码输入框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneNum.setText(lastPhone);
+        // Use the field's own length in case the text was shortened by an input filter.
+        phoneNum.setSelection(phoneNum.getText().length());
+        verifyCode.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号，空值不覆盖已保存的号码
+     */
+    private void saveLastPhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
